The channel test for two probes leaves its overlap rule loosely checked. Its one overlapping position shares seven channels, so a check that misses a single shared channel would still pass, and nothing shows that a warning or an error clears once the probe moves back. One comment also misstates which channels are shared. Cover the exact edge and the recovery, and make a failing position identifiable.

The channel test starts with the arrays on channels 1-16 and 17-32 and expects VALID. It then moves the second array's first emission channel to 10 and expects WARNING, and to 18 and expects INVALID. The overflow side is tight: 17 ends on channel 32, the last one, and 18 ends on 33. The overlap side is not, because 10 lies well inside the first probe's range. The comment above that step also says channels 10-25 are shared, while the one just below it correctly says 10-16.

That looseness matters because the usual mistake in a range overlap is at the edge. Suppose the validator compared the second array's first channel with the first array's last channel using a strict less-than. At 10 the comparison is 10 < 16, so it still warns and the present test passes. At 16 it is 16 < 16, which is false, so channel 16 would sit on both probes with no warning, and nothing in the present steps would notice. With a step at 16 that expects WARNING, such a validator fails. I am not claiming the validator has this fault; the fault is that the test could not tell.

The second gap is direction. The present steps only go from valid to warning to invalid, so a validator that kept its worst state would satisfy all of them. Returning to 17 after the warning, and again after the error, should give VALID both times, since 17 is the position the test already accepts at the start. I go back to 17 and not to some new position because it is also the tightest valid one: it begins right after the first probe and ends on the instrument's last channel. Both edges are then pinned from either side.

With five moves in place of two, repeating the setter and the assertion each time would be noisy, and a failure would only report two states. I prefer a small private helper beside the existing set method that moves the first channel, still through set so the change runs on the Swing event thread, and then compares the state with the first channel in the message. That matters most for 17, which is visited twice, although there the line number is still needed to tell the two visits apart. Separate test methods would also name the case, but each would need the whole impact rebuilt, and the recovery steps only make sense in sequence.

The existing expectations at 10 and 18 stay, as does the initial VALID check made before anything moves. The two comments about the overlap become one that gives 10-25 as the range taken and 10-16 as the part shared. The validator itself is probably already right at 16 and on the way back, but that has to be confirmed by running the test; if a new step fails, the validator needs the correction, not the expectation.

@@ -134,6 +134,16 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Moves the dicing's first emission channel, then checks the state the channel validator
+	 * gives. The failure message carries the first channel, so the failing position is known.
+	 */
+	private static void assertStateAt(int firstChannel, EnumValidityState expected, DecMultiLineaireNode dicing,
+			TransducerChannelValidatyNode channels) throws Exception {
+		set(() -> dicing.getFirstChannelEmissionNode().setValue(firstChannel));
+		assertEquals("first channel " + firstChannel, expected, channels.getValue());
+	}
+
 	@Test
 	public void linearArrayGapStaysBelowItsPitchAndItsWidthReachesIt() throws Exception {
 		TransducerNode node = NodeFactory.getInstance().createPropertyNode(null, null, Transducer.class);
@@ -246,16 +256,18 @@
 
 		// Channels 1-16 and 17-32.
 		assertEquals(EnumValidityState.VALID, channels.getValue());
-		// Channels 10-25 are shared with the first probe.
-		set(() -> second.getFirstChannelEmissionNode().setValue(10));
-		// Starting the second array at 10 puts channels 10-16 on both probes, and that overlap is
-		// only a warning.
-		assertEquals(EnumValidityState.WARNING, channels.getValue());
-		// Channels 18-33 go past the instrument's last channel.
-		set(() -> second.getFirstChannelEmissionNode().setValue(18));
+		// From 10 the second array takes channels 10-25, and 10-16 are on both probes. That
+		// overlap is only a warning.
+		assertStateAt(10, EnumValidityState.WARNING, second, channels);
+		// From 16 the probes share channel 16 alone, and a single shared channel warns too.
+		assertStateAt(16, EnumValidityState.WARNING, second, channels);
+		// Back at 17 nothing is shared any more, so the warning goes.
+		assertStateAt(17, EnumValidityState.VALID, second, channels);
 		// From 18 the second array runs to 18 + 16 - 1 = 33, past the 32 emission channels, and
-		// this is invalid rather than a warning even though the overlap is gone.
-		assertEquals(EnumValidityState.INVALID, channels.getValue());
+		// this is invalid rather than a warning, with no overlap.
+		assertStateAt(18, EnumValidityState.INVALID, second, channels);
+		// Back at 17 it ends on the instrument's last channel, so the error goes as well.
+		assertStateAt(17, EnumValidityState.VALID, second, channels);
 	}
 
 	/**
